Writes in this database helper give callers no way to know when they have finished. Inserts and deletes are queued on a pool with several threads, so an insert followed by a query can run at the same time, and the query may miss the new row. Clearing the table is only possible on the calling thread, which blocks the UI when called from it. Callers need an optional main-thread notification when an insert, delete or clear has run, with the number of rows affected. A background clear should be available too. Existing calls must keep working unchanged.

The helper hands every insert and delete to `threadPool.execute` and returns at once. The pool is built with `Myappalition.getNumberOfCPUCores() + 1` threads, and the constructor's own comment says tasks sent one after another can run at the same time. `insertHistory`, `deleteHistory` and `deleteHistoryBy` call `mLiteOrm.insert` or `mLiteOrm.delete` and discard the result. Nothing tells the caller that the write is done or whether it changed anything.

This has a real cost. Say a screen calls `insertHistory(row)` and then `queryAllHistory(listener)` to refresh a list. Both runnables can be picked up by different threads. The `mLiteOrm.query(YiWanGuoTable.class)` in the query task can run before the insert, so `onQueryComplete` may get a list without the new row. The pool gives no ordering, and the current API gives the caller nothing to wait on. `clearHistory` avoids the pool but queries and deletes on the calling thread. Its comment says so. That is the only way to empty the table, and it blocks the main thread when called from there.

Reads already report back: `queryAllHistory` and `queryIsExist` post a `HandlerRunnable` to `mHandler`, which is bound to the main looper. Writes should work the same way. I will add a public `WriteListener` interface with `onWriteComplete(long affected)` and a private `postWriteComplete` helper. The helper posts a small runnable to `mHandler` that calls the listener with the count. LiteOrm's `insert` returns a long and its `delete` variants return an int, so a long parameter fits both without a cast. I'm not reusing `HandlerRunnable`, because it carries a list of rows and a `QueryListener`, and writes have neither.

Each write gets a second form that takes the listener: `insertHistory(history, writeListener)`, `deleteHistory(history, writeListener)`, and `deleteHistoryBy(whereClause, writeListener, value...)`. The existing signatures stay and delegate with a null listener, so `postWriteComplete` returns early on null and posts nothing. Current callers behave exactly as before: same pool, same LiteOrm calls, no main-thread post. The alternative is to make the pool single-threaded so tasks run in order. That would change timing for every caller and slow reads behind writes. The constructor comment shows the parallelism is deliberate, so I keep it and let callers chain work from the callback.

For the clear, I add `clearHistory(writeListener)`. It runs the same query-then-delete pair inside a pool task and reports the count returned by `mLiteOrm.delete(histories)`. The no-argument `clearHistory` stays synchronous, so its comment about the calling thread remains true. The class header comment says "All operations except clearHistory are queued". That would now be wrong for the new overload, so I narrow it to the no-argument `clearHistory`. I also mention that write completions reach an optional listener on the main looper.

The varargs delete needs care with overloads. I put the listener second: `deleteHistoryBy(String, WriteListener, String...)`. A call like `deleteHistoryBy("id = ?", "9")` still resolves to the old method, because `"9"` is not a `WriteListener`. A call with only a where clause needs two arguments for the new form, so it cannot match it. The one awkward case is a bare `null` as the second argument. That still means a null `value` array, because the old method matches two arguments before varargs are expanded. Passing a literal null there makes little sense, and callers who want it can cast, so I accept this. I keep the old comment's example about binding each value to the next `?`, since it applies to both forms.

Examples. Today, `insertHistory(row)` followed by `queryAllHistory(l)` may hand `l` a list without `row`, depending on which pool thread runs first. With the change, a caller writes `insertHistory(row, w)` and calls `queryAllHistory(l)` from inside `w.onWriteComplete`. The query task is then only queued after `mLiteOrm.insert` has returned, so it sees the row. The callback receives whatever LiteOrm's insert returned. For `deleteHistoryBy("id = ?", w, "9")` with two matching rows, the where clause binds `"9"` as before and `w` gets 2 on the main thread. If no row matches, it gets 0. Callers can use that instead of a follow-up `queryIsExist`.

Edge cases. The listener is always called on the main thread, even when the write affected nothing, because it reports completion and not success. If LiteOrm throws inside the task, the runnable ends before the post and the listener is never called. That matches how a throwing query already leaves its `QueryListener` silent, so I am not adding error handling of a kind the file does not use. A listener held by a dead screen will still be called. That is the same as with `QueryListener` today.

A test should check four things. The callback runs after the row is in the table: a query started inside `onWriteComplete` after an insert returns the inserted row. `deleteHistoryBy` reports the number of matching rows. `clearHistory(w)` empties the table and reports the prior row count. The single-argument write methods still perform their writes and post nothing to the main looper.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes YiWanGuoTable rows in the "benu.db" database with LiteOrm through one shared
- * instance made on first use. All operations except clearHistory are queued on a fixed thread pool
- * and return at once. Query results are posted to the main looper inside a HandlerRunnable and
- * delivered there to the caller's QueryListener.
+ * instance made on first use. All operations except the no-argument clearHistory are queued on a
+ * fixed thread pool and return at once. Query results are posted to the main looper inside a
+ * HandlerRunnable and delivered there to the caller's QueryListener. Writes given a WriteListener
+ * report the number of affected rows to it on the main looper once they have run.
  */
 package contract.duocai.com.custom_serve.database;
 
@@ -72,11 +73,36 @@
     }
 
 
+    /**
+     * onWriteComplete is called on the main thread once a write has run, with the number of rows
+     * it affected.
+     */
+    public interface WriteListener {
+        void onWriteComplete(long affected);
+    }
+
+    private void postWriteComplete(final WriteListener writeListener, final long affected) {
+        if (writeListener == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                writeListener.onWriteComplete(affected);
+            }
+        });
+    }
+
     public void insertHistory(final YiWanGuoTable history) {
+        insertHistory(history, null);
+    }
+
+    public void insertHistory(final YiWanGuoTable history, final WriteListener writeListener) {
         threadPool.execute(new Runnable() {
             @Override
             public void run() {
-                mLiteOrm.insert(history);
+                long affected = mLiteOrm.insert(history);
+                postWriteComplete(writeListener, affected);
             }
         });
     }
@@ -87,10 +113,15 @@
      * tasks.
      */
     public void deleteHistory(final YiWanGuoTable history) {
+        deleteHistory(history, null);
+    }
+
+    public void deleteHistory(final YiWanGuoTable history, final WriteListener writeListener) {
         threadPool.execute(new Runnable() {
             @Override
             public void run() {
-                mLiteOrm.delete(history);
+                long affected = mLiteOrm.delete(history);
+                postWriteComplete(writeListener, affected);
             }
         });
     }
@@ -100,10 +131,16 @@
      * Binds each string in value to the next ? in whereClause, e.g. "id = ?" with "9".
      */
     public void deleteHistoryBy(final String whereClause, final String... value) {
+        deleteHistoryBy(whereClause, (WriteListener) null, value);
+    }
+
+    public void deleteHistoryBy(final String whereClause, final WriteListener writeListener,
+                                final String... value) {
         threadPool.execute(new Runnable() {
             @Override
             public void run() {
-                mLiteOrm.delete(new WhereBuilder(YiWanGuoTable.class).where(whereClause, value));
+                long affected = mLiteOrm.delete(new WhereBuilder(YiWanGuoTable.class).where(whereClause, value));
+                postWriteComplete(writeListener, affected);
             }
         });
     }
@@ -115,6 +152,20 @@
     public void clearHistory() {
         ArrayList<YiWanGuoTable> histories = mLiteOrm.query(YiWanGuoTable.class);
         mLiteOrm.delete(histories);
+    }
+
+    /**
+     * Runs the same query and delete on a pool thread and reports how many rows were removed.
+     */
+    public void clearHistory(final WriteListener writeListener) {
+        threadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<YiWanGuoTable> histories = mLiteOrm.query(YiWanGuoTable.class);
+                long affected = mLiteOrm.delete(histories);
+                postWriteComplete(writeListener, affected);
+            }
+        });
     }
 
     public void queryAllHistory(final QueryListener queryListener) {
